The 22050 to 44100 resampler always rounds its interpolated samples toward negative infinity, because every average is a plain shift. Half-way values always go down, so the in-between samples carry a slight downward bias, and positive and negative waveforms are not treated alike: (3 + 0) gives 1 while (-3 + 0) gives -2. Callers should be able to construct the resampler with symmetric round-to-nearest averaging when they want it. The current behaviour must stay the default so that existing decoding output does not change.

Both conversion paths build their output the same way. Each input frame is copied through, and between neighbouring frames an averaged frame is inserted. There are six averaging expressions. Two sit at the buffer boundary in resampleStereo16, two in its main loop, one at the mono boundary and one in the mono loop. Each one adds two shorts in int and applies >> 1. The existing comment says this plainly: >> 1 rounds toward negative infinity, with (-3 + 0) >> 1 = -2 as the example.

The cause of the asymmetry is exactly that shift. Whenever the sum of two neighbours is odd, the exact average ends in .5 and the shift always drops it downward. For 3 and 0 it gives 1, but for -3 and 0 it gives -2, so a waveform and its mirror image do not produce mirrored output. Over a whole stream, half of the interpolated samples on average lose half an LSB, which is a small constant offset. It is not dramatic at 16 bits, but it is a real property of this class and some callers may want to avoid it.

I want an opt-in mode rather than a changed default. The decoder creates the resampler through new Resampler22050(channels), and a test checks the mono output for {-3, 0}, so the floor behaviour has to stay what the one-argument constructor produces. I add a second constructor taking the channel count and a boolean that asks for round-to-nearest. The existing constructor delegates to it with false, and the flag is held in a final field.

To keep six copies of the arithmetic from drifting apart, I route every average through one private helper. It takes the two values as ints, sums them and either shifts (default) or rounds symmetrically. For a non-negative sum the symmetric form is (sum + 1) >> 1. For a negative sum it is -((1 - sum) >> 1), which mirrors the positive case so that halves go away from zero on both sides. I considered round-half-to-even, but half-away-from-zero already removes the sign asymmetry and is easier to read in a shift-based class. Adding 1 before the shift in both branches would only move the bias upward instead of removing it.

I checked the range. Two shorts sum to at most 65534, and (65534 + 1) >> 1 is 32767. The lowest sum is -65536, and -((1 + 65536) >> 1) is -32768. So the result always fits in a short, and the cast in the helper never wraps, just as with the plain shift. Passing mLastSample1 and sample1 as ints widens them implicitly, the same way the + already did.

Here are two examples for mono. With input {3, 0} on the first call, the output is 3, 3, 1, 1, 0, 0 under the default, and 3, 3, 2, 2, 0, 0 with round-to-nearest. With {-3, 0}, both modes give -3, -3, -2, -2, 0, 0. The floor already rounds -1.5 away from zero, so the existing test keeps passing, and the new mode only differs on positive half-way sums. With {-1, 0}, both give -1, and with {1, 0} the new mode gives 1 where the floor gives 0, which is the symmetry I am after. Stereo behaves the same per channel, including across the boundary average that uses mLastSample1 and mLastSample2.

Output length, buffer sizing, the held-frame logic and mNeedLastSample are untouched. Only the value of each inserted frame can change, and only when the flag is set. The comment above the boundary averages currently states the rounding as a fixed fact, so I rewrite it to say that it describes the default and mention the round-to-nearest result. Nothing else in the file describes the rounding.

A test should construct the resampler with the new flag and pin down mono {3, 0} giving 2 for the middle pair. It should check that {-3, 0} still gives -2 in both modes. A stereo call with a positive odd sum should cover both the in-buffer and the cross-buffer average, and an extreme pair such as 32767 and 32766 should confirm the result saturates correctly at 32767. The default constructor's existing expectations remain as they are.

@@ -15,8 +15,37 @@
 	 */
 	private boolean mNeedLastSample = false;
 
+	/**
+	 * When true, interpolated samples are rounded to nearest with halves going away from zero.
+	 */
+	private final boolean mRoundToNearest;
+
+	/**
+	 * Creates a resampler whose interpolated samples are rounded toward negative infinity.
+	 */
 	public Resampler22050(int channelCount) {
+		this(channelCount, false);
+	}
+
+	/**
+	 * @param roundToNearest when true, interpolated samples are rounded to the nearest integer with
+	 *            halves going away from zero, instead of always rounding toward negative infinity
+	 */
+	public Resampler22050(int channelCount, boolean roundToNearest) {
 		super(channelCount);
+		mRoundToNearest = roundToNearest;
+	}
+
+	/**
+	 * Averages two samples using the rounding mode chosen at construction. The result always fits in
+	 * a short.
+	 */
+	private short average(int a, int b) {
+		int sum = a + b;
+		if (!mRoundToNearest) {
+			return (short) (sum >> 1);
+		}
+		return (short) (sum >= 0 ? (sum + 1) >> 1 : -((1 - sum) >> 1));
 	}
 
 	@Override
@@ -33,10 +62,11 @@
 			// Absolute get ignores the buffer position, so src is read from index 0 as interleaved
 			// L/R shorts. sampleCount counts shorts and must be even and at least 2.
 			short sample2 = src.get(1);
-			// The sum is taken in int, so two shorts cannot overflow. >> 1 rounds toward negative
-			// infinity: (-3 + 0) >> 1 = -2.
-			short avSample1 = (short) ((mLastSample1 + sample1) >> 1);
-			short avSample2 = (short) ((mLastSample2 + sample2) >> 1);
+			// The sum is taken in int, so two shorts cannot overflow. By default the average rounds
+			// toward negative infinity: (-3 + 0) >> 1 = -2. With round-to-nearest, halves go away
+			// from zero, so (-3 + 0) still gives -2 but (3 + 0) gives 2 instead of 1.
+			short avSample1 = average(mLastSample1, sample1);
+			short avSample2 = average(mLastSample2, sample2);
 			dst.put(0, avSample1);
 			dst.put(1, avSample2);
 			dst.put(2, sample1);
@@ -53,8 +83,8 @@
 			short sample3 = src.get(i + 2);
 			short sample4 = src.get(i + 3);
 
-			short avSample1 = (short) ((src.get(i) + sample3) >> 1);
-			short avSample2 = (short) ((src.get(i + 1) + sample4) >> 1);
+			short avSample1 = average(src.get(i), sample3);
+			short avSample2 = average(src.get(i + 1), sample4);
 
 			dst.put(destInd, avSample1);
 			dst.put(destInd + 1, avSample2);
@@ -80,7 +110,7 @@
 
 		if (mNeedLastSample) {
 			// interpolate between the last sample of the previous buffer and the first sample of this one
-			short avSample = (short) ((mLastSample1 + sample1) >> 1);
+			short avSample = average(mLastSample1, sample1);
 			dst.put(0, avSample);
 			dst.put(1, avSample);
 			dst.put(2, sample1);
@@ -95,7 +125,7 @@
 		for (i = 0; i < sampleCount - 1; i++) {
 			short sample2 = src.get(i + 1);
 
-			short avSample = (short) ((src.get(i) + sample2) >> 1);
+			short avSample = average(src.get(i), sample2);
 
 			dst.put(destInd, avSample);
 			dst.put(destInd + 1, avSample);
